The presenter factory implements the raw Factory interface, so its get method is typed as returning Object. Anyone using it as a provider of FeedBackPresenter gets an unchecked conversion or has to cast. It should declare the presenter type it produces, so the compiler checks these uses.

Right now the class implements dagger.internal.Factory with no type argument. Its get method is declared as returning Object, and the comment above it says so. The method only forwards to createPresenter, which already returns a FeedBackPresenter. So the precise type exists one call away and is thrown away at the interface boundary. The component builds this factory through create and most likely stores it as a Provider of FeedBackPresenter. That assignment is probably an unchecked raw-type conversion today, and whatever calls get on it relies on an implicit cast that the compiler never verifies.

The smallest honest fix is to parameterise the interface with FeedBackPresenter and let get return that type. One alternative is to drop createPresenter and move its body into get. I won't do that, because createPresenter is public and other code may call it by name. Another is to keep the raw type and add casts at the call sites, but that spreads the awkwardness instead of removing it. With a typed interface, the Object return type actually becomes illegal: an override of a FeedBackPresenter-returning method cannot widen to Object. So the declaration and the get signature have to change together. The comment on get currently explains the Object return, and it becomes false, so it needs rewriting.

Callers keep working. A line that passes the six providers to create still compiles and still receives a FeedBackPresenterFactory. Code that treated the result of get as an Object still accepts a FeedBackPresenter, since a narrower return type is compatible. The behaviour stays the same: get still just calls createPresenter, which builds a fresh presenter and runs the four member injections.

For example, assigning the result of create to a Provider of FeedBackPresenter and calling get currently compiles with an unchecked warning, and the value reaches the caller through an unverified cast. After the change the same assignment is fully type-checked and get is statically a FeedBackPresenter. Calling get directly on the factory currently gives an Object that needs an explicit cast; afterwards no cast is needed. A test should check that get returns a non-null FeedBackPresenter and that two calls return distinct instances.

@@ -15,7 +15,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class FeedBackPresenterFactory
-    implements dagger.internal.Factory {
+    implements dagger.internal.Factory<FeedBackPresenter> {
   /**
    * Each provider is stored as given and read only inside createPresenter, once per built
    * presenter.
@@ -82,11 +82,11 @@
   }
 
   /**
-   * get returns Object because the Factory interface is used without a type argument. It just
-   * forwards to createPresenter.
+   * Forwards to createPresenter. The return type matches the Factory type argument, so code
+   * holding this factory as a provider of FeedBackPresenter needs no cast.
    */
   @Override
-  public Object get() {
+  public FeedBackPresenter get() {
     return createPresenter();
   }
 }
